The compliance agreement dialog makes the user wait ten seconds before its pay button works, so that the text gets read. That wait keeps running while the app is in the background or the phone is locked. Someone can open the agreement, switch away and come back to an enabled button having seen almost none of it. The wait should only count time during which the screen is visible, and carry on from where it stopped when the user returns. The ten-second length, the countdown text and the behaviour for someone who stays on the screen should not change.

The agreement dialog starts an anonymous `CountDownTimer` of 10000 ms with 1000 ms ticks as soon as its views are set up. Each tick writes the remaining whole seconds on `tvPayAgreement`, and the finish callback enables that button. Nothing keeps a reference to the timer: it is created and started in one expression, so no other part of the activity can stop it or ask how far it has got.

That is the cause of the gap. `CountDownTimer` works from a deadline in elapsed real time, which goes on passing while the activity is stopped and even while the device sleeps. It has no notion of whether anyone is looking. The wait exists to give the user time with the text, yet what it measures is only the time since the dialog opened.

Take a user who reads until the label shows 7, goes to the home screen for twenty seconds and returns. Under the present lines the deadline passes while the app is hidden, so the button is enabled on return after roughly three seconds of reading. With the new lines the countdown is cancelled on leaving with about 7000 ms recorded. On return a fresh timer starts from that value, the label goes on from 7 or 6, and the button becomes enabled about seven seconds later.

The platform timer can be cancelled but not paused, so continuing means building a new one with the time that is left. I put that into a small nested class, `VisibleCountdown`, which remembers `millisLeft` from the latest tick and wraps a platform timer between `resume` and `pause`. Its two abstract methods have the same names and signatures as the platform callbacks. The dialog can therefore keep its tick and finish bodies exactly where they are, and only the way the countdown is created and started changes.

A simpler route would be to keep the existing timer and check in each tick whether the screen is showing. I don't trust that: if the device sleeps before the next tick, the first message after waking finds the deadline already past and goes straight to the finish callback. Cancelling from the activity's own lifecycle callback does not depend on a tick arriving in time. Restarting the full ten seconds on every return would also be easy, but it punishes a user who only glanced at a notification.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for instance in split screen or under a system permission prompt, and the agreement is then still readable. Stopped is the state that matches the text being out of sight. Both overrides call through to the superclass, and both do nothing when no agreement has been opened, which is the normal case on first start.

The dialog can also be created while the activity is already stopped, because it is built from a network reply that may land after the user has left. Starting the countdown unconditionally there would bring the same gap back by another path. So the dialog starts it only if the lifecycle is at least `STARTED`, and otherwise leaves it for the next `onStart`. This needs the `Lifecycle` import from the androidx family the file already uses.

The remaining time is only as fine as the ticks. If the user leaves 500 ms after a tick that reported 7000, the countdown continues from 7000 and that half second is counted twice. The error is about a second at most per trip and always falls on the side of more reading time, so I accept it rather than keep separate clock arithmetic. It also means the label never jumps upwards on return.

A finished countdown must not start again, or returning to an open dialog would put the seconds text back over an enabled button. The finish callback sets `millisLeft` to 0, and `resume` returns early on that value or when a timer is already running. If the dialog is dismissed early, the field still holds its countdown, which at worst updates a button nobody sees until it runs out, much as the present timer does. A newly opened agreement takes over the field with its own 10000 ms.

A test should pin down four cases: staying on the screen enables the button after ten seconds as now; stopping midway for longer than the remaining time leaves it disabled on return and enabled once the rest has elapsed; a dialog opened while stopped begins counting only after `onStart`; and stopping and starting after the finish leaves the button enabled. Callers such as `B2BActivity` and `NewMeFragment` open this screen through `getIntent(Context)`, which keeps its signature, so nothing has to change on their side.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.valrabex.qinlin.user.AppConfig;
 import com.valrabex.qinlin.user.R;
@@ -69,6 +70,10 @@
      * button sends a request instead of playing.
      */
     private String url;
+    /**
+     * Countdown of the latest agreement dialog, null until one has been opened.
+     */
+    private VisibleCountdown agreementCountdown;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, ComplianceApplyActivity.class);
@@ -108,6 +113,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreementCountdown != null) {
+            agreementCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count as reading time.
+        if (agreementCountdown != null) {
+            agreementCountdown.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void showContentView(String url, BaseVo dataVo) {
         // Dispatch is by substring and the first match wins, so the order of these checks matters
         // if one endpoint string contains another.
@@ -190,7 +212,7 @@
                 TextView tvPayAgreement = (TextView) helper.getView(R.id.tv_pay_agreement);
                 // Runs a 10 s countdown with 1 s ticks, and integer division truncates, so for
                 // example 9500 ms remaining shows as 9.
-                new CountDownTimer(10000, 1000) {
+                agreementCountdown = new VisibleCountdown(10000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         tvPayAgreement.setText(String.format("%ss后可关闭", millisUntilFinished / 1000));
@@ -204,7 +226,12 @@
                         tvPayAgreement.setEnabled(true);
 
                     }
-                }.start();
+                };
+                // The article reply may arrive while the screen is hidden, and then onStart begins
+                // the countdown.
+                if (ComplianceApplyActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    agreementCountdown.resume();
+                }
             }
 
             @Override
@@ -225,4 +252,47 @@
         }
         presenter.postData(api, params.get(), WxMessageVo.class);
     }
+
+    /**
+     * Countdown with 1 s ticks whose time passes only between resume and pause.
+     */
+    private abstract static class VisibleCountdown {
+        private long millisLeft;
+        private CountDownTimer timer;
+
+        VisibleCountdown(long millis) {
+            millisLeft = millis;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        void resume() {
+            // A finished countdown has no time left and must not run again.
+            if (timer != null || millisLeft <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+                    VisibleCountdown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    millisLeft = 0;
+                    VisibleCountdown.this.onFinish();
+                }
+            }.start();
+        }
+
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
